The sound list can only be told which entry is selected by name. When two sounds in the list share a name, every row with that name shows its radio as on, so the user cannot tell which one is chosen. A screen also has no way to ask which row is selected, for example to scroll to it.

Let a screen select exactly one row by its place in the list, and read back which row is selected, including when none is. Selecting by name must keep behaving exactly as it does today.

The adapter keeps its selection as a single string. setSelectSound stores the name and calls notifyDataSetChanged, and getView then decides each radio with selectSound.equals(info), where info is the name for the row being drawn. Nothing about the row itself takes part in that decision, so two rows with equal names can never be told apart. The comment above the condition already admits this.

Take a list of four names: Chime, Bell, Chime, Wave. After setSelectSound("Chime"), the present condition is true for rows 0 and 2, so both get temp_cm_radiobtn_on, and rows 1 and 3 get the off image. For a control drawn as a radio group that is misleading, because the point of the picture is that one entry is chosen. If the names are titles of sounds on the device, which is probably the case, duplicates are quite possible.

The cause is that the caller has no means of saying more than the name. A tapped row has a position, but the adapter accepts none. So what is needed is a second way to express the selection, and I add setSelectPosition for it. With the same four names, setSelectPosition(2) turns on row 2 alone and leaves row 0 off, although both read Chime.

One tempting shortcut is to make setSelectSound look up the first matching row and mark only that one. I decide against it. It would change what name selection draws today, and it would often be wrong: a user who taps the second Chime would see the radio jump to the first one. The two screens that use this adapter, one for the bell sound and one for the notification sound, both pass a name, and they should get the same picture as before. A name really is ambiguous here, and only the caller can resolve it.

Since there are now two ways to select, the adapter has to know which one is in force. I considered using a position of -1 to mean that the name applies, but then a caller who passes -1 to clear the selection would silently get the old name back. A separate boolean, selectByPosition, avoids that. Each setter sets it, so the most recent call always wins: setSelectSound("Wave") after setSelectPosition(2) lights row 3 and nothing else.

The decision for a row moves into a small private method, isSelected, which compares positions in one mode and names in the other. getView asks it and picks the image as it does now. In name mode the comparison is still selectSound.equals on the name at that position, so the result for every row, duplicates included, is unchanged. The remark about duplicates moves there too, since it now holds for names only.

Positions outside the list need a defined meaning. A name that is not in the list already leaves every radio off, and I mirror that: setSelectPosition(4) on the four names matches no row, so all four radios are off. Throwing would be harsher than the existing setter, and clamping to the last row would select something that nobody asked for. It also gives callers a simple way to clear the selection, by passing AdapterView.INVALID_POSITION.

Reading the selection back belongs to the same need, because a screen that opens with a sound far down the list will want to bring it into view. getSelectPosition returns the given row when it lies inside the list and INVALID_POSITION when it does not. In name mode it returns items.indexOf(selectSound), which is the first matching row, or -1, the value of INVALID_POSITION, when there is none. For Chime that gives 0, for a missing name -1. The range check happens when reading rather than when setting, so the answer follows the size of the list at that moment.

The existing rule about calling order needs care. Today setSelectSound has to be called before the first draw, because equals is called on the field. In position mode the name is never touched, so either setter is now enough. If neither has been called, drawing a row still fails with a null pointer as it does now. I leave that alone, because it is a caller's mistake and hiding it is not part of this work, but the comment has to say that one of the two calls is required.

Two limits deserve a line in the documentation. A position refers to the adapter's own rows, so a list with header views would have to subtract them before passing on the position of a tap. And the selection stays on the row number, so if the contents are reordered, a different sound can end up under the lit radio. The description at the top of the file also has to mention both ways of selecting, as it currently says that matching is by string equality only.

A test should pin down the four-name list: by name, Chime lights rows 0 and 2 and reads back 0; by position 2, only row 2 is on and 2 comes back; by position 4 or -1, nothing is on and -1 comes back. It should also switch between the two setters in both orders, and draw after setSelectPosition alone, with no name ever given, to show that the null field is not reached.

@@ -1,6 +1,7 @@
 /*
- * Lists sound names as radio rows with one selected entry. The selection is matched by string
- * equality against the name given to setSelectSound, which also redraws the list.
+ * Lists sound names as radio rows with one selected entry. The selection is either a name given
+ * to setSelectSound, matched by string equality, or a single row given to setSelectPosition.
+ * The later call of the two applies, and both redraw the list.
  */
 package com.net.two.nine.three.tel.telink.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
 	private LayoutInflater inflater = null;
 	private List<String> items = null;
 	private String selectSound;
+	/** True while the selection is a row given to setSelectPosition rather than a name. */
+	private boolean selectByPosition = false;
+	/** Row as given to setSelectPosition; it can lie outside the list. */
+	private int selectPosition = AdapterView.INVALID_POSITION;
 	
     public SoundSelectAdapter(Activity context, ArrayList<String> items) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -30,12 +36,40 @@
     }
 
     /**
-     * Must be called before the list first draws, since getView calls equals on this field. A name
-     * that is not in the list leaves every radio off.
+     * Selects by name. Either this or setSelectPosition must be called before the list first
+     * draws, since equals is called on this field while no row is given. A name that is not in
+     * the list leaves every radio off, and a name shared by several rows turns all of them on.
      */
     public void setSelectSound(String selectSound) {
     	this.selectSound=selectSound;
+    	selectByPosition = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a single row, even if other rows have the same name. The position counts the rows
+     * of this adapter from 0, without header views of the list. A position outside the list leaves
+     * every radio off. The selection stays on the row number if the contents are reordered.
+     */
+    public void setSelectPosition(int position) {
+        selectPosition = position;
+        selectByPosition = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or AdapterView.INVALID_POSITION if there is none. For a name
+     * shared by several rows this is the first of them.
+     */
+    public int getSelectPosition() {
+        if (!selectByPosition) {
+            // indexOf gives -1 for a missing name, which is the value of INVALID_POSITION.
+            return items.indexOf(selectSound);
+        }
+        if (selectPosition < 0 || selectPosition >= items.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectPosition;
     }
 
     @Override
@@ -51,6 +85,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the radio of this row is on. When selecting by name, duplicate names in the
+     * list all count as selected.
+     */
+    private boolean isSelected(int position) {
+        if (selectByPosition) {
+            return position == selectPosition;
+        }
+        return selectSound.equals(items.get(position));
     }
 
     @Override
@@ -69,8 +114,7 @@
     	}else{
     		gHolder = (CityListViewHolder)convertView.getTag();
     	}
-	    // Duplicate names in the list would all show as selected.
-	    if(selectSound.equals(info)){
+	    if(isSelected(position)){
 			gHolder.ivRadio.setImageResource(R.drawable.temp_cm_radiobtn_on);
 	    }else{
 			gHolder.ivRadio.setImageResource(R.drawable.temp_cm_radiobtn_off);
